The input dialog always closes on the right button and hands whatever is in the field to the listener, even when the field is empty or holds only spaces. For a nickname prompt that means a blank value reaches the caller. Callers should be able to opt in so that blank input keeps the dialog open with a hint. Existing callers must behave exactly as they do today.

Today the click handler calls dismiss() first, before it looks at which button was pressed. For the right button it then reads et_select_dialog_edit and passes the text to onRightSelector. No check happens in between. If the user taps the confirm button on an empty field, or on a field with only whitespace, the dialog disappears and the listener receives "" or "   ". The only caller we know of uses the dialog to ask for a user nickname. It would then have to validate the value itself and reopen the dialog to let the user try again. Checking at the point of input is the natural place, because the dialog can simply stay open.

Making the check unconditional would change behaviour for every caller and would break any use where an empty answer is meaningful. So I want it as an option that is off by default. It will be a boolean field with a public setter, which, unlike setSelectorText, can be called before or after the dialog is shown. An extra constructor argument would be clumsier. The field is only read at click time, so the setter also works on a dialog that has already been created. That matters here, because the texts themselves are frozen at onCreate.

The real structural change is in Click. The leading dismiss() has to move into each case, because the right case must be able to return while the dialog is still on screen. The left case keeps its current order: dismiss, then onLeftSelector when a listener exists. The right case now reads the field text first. If the option is on and the trimmed text is empty, it sets an error hint on the EditText and returns without dismissing or notifying. Otherwise it dismisses and passes that same text to onRightSelector. Because the text is now read before dismiss, the old comment about the EditText still holding the text after dismiss no longer describes the code, so I rewrite it. The file header says the right button always passes the text, so it needs a sentence about the option as well. I keep the existing redundant this.dismiss() calls, to avoid touching anything the task does not ask for.

Here are two examples. With the option off and the field holding "   ", the present code and the new code both dismiss and call onRightSelector("   "). With the option on and the same "   ", the present code would dismiss and deliver "   ". The new code leaves the dialog showing, puts the hint on the field, and calls nothing. With the option on and "abc", the dialog dismisses and onRightSelector("abc") is called, as before. The check uses trim(), so a value like " ab " is accepted and passed through untrimmed. The dialog never alters what the user typed.

A test should pin down four things. First, the default is off and empty input still reaches the listener. Second, with the option on, empty input and whitespace-only input leave isShowing() true and do not invoke onRightSelector. Third, non-blank input still dismisses and delivers the exact text. Fourth, the left button dismisses regardless of the option.

@@ -4,7 +4,9 @@
  * ButterKnife binds the views. The texts are copied only once, in onCreate, so setSelectorText
  * must be called before the dialog is first shown; later calls do not change what is on screen.
  * The left button calls onLeftSelector, and the right button passes the current field text to
- * onRightSelector. toggle shows the dialog or hides it.
+ * onRightSelector. With setRequireInput(true), a blank field (empty or only whitespace) keeps the
+ * dialog open with an error hint instead, and onRightSelector is not called. toggle shows the
+ * dialog or hides it.
  */
 package com.example.zhipu.huangsf;
 
@@ -40,6 +42,10 @@
      */
     private String title, left, right,edit;
     private OnSelectorListener onSelectorListener;
+    /**
+     * When true, the right button refuses blank input. Off by default.
+     */
+    private boolean requireInput;
 
     public InputDialog(Context context, OnSelectorListener onSelectorListener) {
         // The dialog's look comes from the ShareDialog style resource.
@@ -85,23 +91,37 @@
 
 
 
+    /**
+     * When set, the right button keeps the dialog open while the field is empty or only whitespace.
+     */
+    public void setRequireInput(boolean requireInput) {
+        this.requireInput = requireInput;
+    }
+
     @OnClick({R.id.tv_select_dialog_left, R.id.tv_select_dialog_right})
     void Click(View view) {
-        // The dialog closes on either button, even when no listener was supplied.
-        dismiss();
         switch (view.getId()) {
             case R.id.tv_select_dialog_left:
+                // The dialog closes on this button, even when no listener was supplied.
+                dismiss();
                 if (onSelectorListener != null) {
                     this.dismiss();
                     onSelectorListener.onLeftSelector();
                 }
                 break;
             case R.id.tv_select_dialog_right:
+                // Read before dismiss so the text is exactly what the user entered.
+                String text = et_select_dialog_edit.getText().toString();
+                if (requireInput && text.trim().length() == 0) {
+                    // Blank input is refused: the dialog stays open and the listener is not told.
+                    et_select_dialog_edit.setError("内容不能为空");
+                    return;
+                }
+                // Otherwise the dialog closes, even when no listener was supplied.
+                dismiss();
                 if (onSelectorListener != null) {
                     this.dismiss();
-                    // The EditText still holds what was typed after dismiss, so the text read here
-                    // is what the user entered.
-                    onSelectorListener.onRightSelector(et_select_dialog_edit.getText().toString());
+                    onSelectorListener.onRightSelector(text);
                 }
                 break;
         }
